The me tab tests check the two login states only at their start. The logged-out rows are never clicked again after the user logs out through the popup, or after a password change logs the tab out. So a row that still opens its screen after logout would pass. Logging back in after a logout is not tested at all. The logged-in pass also does not check that a row opens its screen without the login toast. I want every state change covered by the same row-by-row checks, including a fresh login after a logout.

The test class drives the me tab, page 3 of MainActivity's pager, through three scenarios. `loggedOutRowsAskForLogin` clicks each of the nine rows in `ROWS` while nobody is logged in. For each row it resets `ShadowToast`, clicks, expects the text "您未登录，请先登录" and expects `getNextStartedActivity` to return null. `loggedInRowsOpenTheirScreensAndLogoutClearsTheUser` logs in as "小明" and clicks each row. It expects the started component to be the matching entry of `SCREENS`. Then it opens the logout popup and confirms with `sure_unlogin`. After that it checks only the stored userid, the popup, the visibility of `button_unlogin` and the `tv_username` text. `afterAPasswordChangeTheTabIsLoggedOut` pauses MainActivity, changes the password in `ChangePassActivity`, resumes, and then checks only the name and the button.

The gap is that the rows are only exercised in the state a test starts in. After the popup logout, the test learns that `tv_username` reads "立即登录", but it never clicks a row. Take `R.id.ll_receive` after logout. Today nothing is asserted about it, so a fragment that updates the label but keeps a stale logged-in flag for the click handlers would still open `InComeActivity`, and the test would pass. The same blind spot follows the password change. The resumed tab is only read, never used.

A second gap is the other direction: a logout followed by a new login. The comment in the third test says the pause exists "so that the later resume re-reads the login state". So resuming is the path by which the tab picks up a changed state. Nothing checks that this path also works when the state goes from logged out to logged in again, and that the rows then open their screens once more.

The third gap is in the logged-in pass. It confirms that each row starts the right screen, but not that the row skips the login toast. A handler that toasts the request and starts the screen anyway would pass.

I want one definition of each row check, used everywhere the state changes. So I pull the existing loops into two static helpers next to `meTab`. `assertRowsAskForLogin` is the logged-out loop exactly as it stands. `assertRowsOpenScreens` is the logged-in loop. It also resets `ShadowToast` before each click and asserts `getTextOfLatestToast()` is null after it. ShadowToast returns null when no toast has been shown since the reset, so this pins down "no login request".

`ROWS` and `SCREENS` are parallel arrays whose order matters, so the logged-in helper first asserts that their lengths match. Today a tenth row without a tenth screen would throw an index exception; a tenth screen without a row would be silently ignored. Both now fail on the length check. I also update the Javadoc on `ROWS`, which now describes that check.

The logout steps also move into a helper, `logOut`. It clicks `button_unlogin`, takes the latest popup from the application shadow, asserts that it shows, and clicks `sure_unlogin`. It returns the popup so the caller can still assert that it closed. The second test keeps every check it has and then calls `assertRowsAskForLogin`. The new test uses the same helper, so the popup handling lives in one place rather than two.

There is a subtlety with `getNextStartedActivity`. With Robolectric it is likely backed by the instrumentation's shared list of started intents rather than one activity's. Logging out, or finishing a password change, might start a screen such as a login page, probably from another activity. If it does, the first logged-out row would read that intent and fail, even though the row itself started nothing. For the same reason, the first logged-in row could read that intent instead of its own.

I therefore add `clearStartedActivities`, which calls `getNextStartedActivity` until it returns null. I deliberately do not put it inside the row helpers. In `loggedOutRowsAskForLogin` and in the first logged-in pass, the current code asserts on the very first pending start, and I keep that strictness. Draining happens only after a logout or a password change, where earlier steps may legitimately have started something.

I considered a separate test per row, or a parameterised runner. The existing tests are deliberately stateful. The logout check only makes sense after the logged-in pass has run on the same activity, and a runner switch would touch far more than the gaps need. Plain helpers keep the three scenarios readable and let the new one reuse them.

The third test gains a drain and a call to `assertRowsAskForLogin(activity)` after its existing awaits. Take `R.id.ll_invite` after the change to "abc". The current lines assert nothing about it. The new lines expect the toast "您未登录，请先登录" and no started screen.

The new test logs in as "1"/"小明", builds MainActivity with a controller so it can pause and resume, and opens the tab. It logs out through `logOut`, drains, and checks that the rows ask for login. Then it pauses, calls `login("1", "小明")` again and resumes. It awaits `tv_username` reading "小明", as the third test awaits the logged-out name, since the resume may refresh asynchronously. Next it asserts that `button_unlogin` is `View.VISIBLE`, drains, and runs `assertRowsOpenScreens`. So `R.id.ll_saw` must start `UserFootActivity` again with no toast, where today no test reaches that state.

I still have to check that `login` from the test base only writes the stored user and can be called while an activity is alive. The other tests call it before building MainActivity, and the resume path is expected to pick up whatever it writes. The class header comment gets a sentence for the new expectations: no toast when logged in, rows back to login requests after logout, rows reopening after a new login.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab, page 3 of MainActivity's pager. Logged out, every row only toasts a login
- * request. Logged in, each row starts its screen. Logging out through the popup clears the stored
- * user, and a password change logs the tab out when MainActivity resumes.
+ * request. Logged in, each row starts its screen without a toast. Logging out through the popup
+ * clears the stored user and turns the rows back into login requests, logging in again makes them
+ * open their screens once more, and a password change logs the tab out when MainActivity resumes.
  */
 package com.bravonor.wealth;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Parallel to SCREENS: row i must start screen i, so both arrays hold nine entries in the same
-	 * order.
+	 * order. assertRowsOpenScreens checks that their lengths agree.
 	 */
 	private static final int[] ROWS = { R.id.ll_receive, R.id.ll_suggest, R.id.ll_left, R.id.ll_downline, R.id.ll_money_center,
 			R.id.ll_invite, R.id.ll_describe, R.id.ll_advice, R.id.ll_saw };
@@ -50,12 +51,17 @@
 		return main.get();
 	}
 
-	@Test
-	public void loggedOutRowsAskForLogin() {
-		MainActivity activity = meTab();
-		assertEquals("立即登录", text(activity, R.id.tv_username));
-		assertEquals("1.0", text(activity, R.id.tv_version));
-		assertEquals(View.GONE, activity.findViewById(R.id.button_unlogin).getVisibility());
+	/**
+	 * Drops every start that earlier steps left pending, such as a screen opened by a logout or a
+	 * password change, so that the row checks after it see only the starts of the rows themselves.
+	 */
+	private static void clearStartedActivities(MainActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call consumes one pending start.
+		}
+	}
+
+	private static void assertRowsAskForLogin(MainActivity activity) {
 		for (int row : ROWS) {
 			// Reset so that each row's toast is its own, and not one left by the row before.
 			ShadowToast.reset();
@@ -66,27 +72,56 @@
 		}
 	}
 
+	private static void assertRowsOpenScreens(MainActivity activity) {
+		assertEquals(ROWS.length, SCREENS.length);
+		for (int i = 0; i < ROWS.length; i++) {
+			ShadowToast.reset();
+			activity.findViewById(ROWS[i]).performClick();
+			// getNextStartedActivity consumes the intent, so each pass sees only its own row's
+			// start.
+			assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// A logged-in row starts its screen without the login request.
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Opens the logout popup and confirms it, returning the popup so that callers can check that
+	 * it closed.
+	 */
+	private static PopupWindow logOut(MainActivity activity) {
+		activity.findViewById(R.id.button_unlogin).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.sure_unlogin).performClick();
+		return popup;
+	}
+
+	@Test
+	public void loggedOutRowsAskForLogin() {
+		MainActivity activity = meTab();
+		assertEquals("立即登录", text(activity, R.id.tv_username));
+		assertEquals("1.0", text(activity, R.id.tv_version));
+		assertEquals(View.GONE, activity.findViewById(R.id.button_unlogin).getVisibility());
+		assertRowsAskForLogin(activity);
+	}
+
 	@Test
 	public void loggedInRowsOpenTheirScreensAndLogoutClearsTheUser() {
 		login("1", "小明");
 		MainActivity activity = meTab();
 		assertEquals("小明", text(activity, R.id.tv_username));
-		for (int i = 0; i < ROWS.length; i++) {
-			activity.findViewById(ROWS[i]).performClick();
-			// getNextStartedActivity consumes the intent, so each pass sees only its own row's
-			// start.
-			assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertRowsOpenScreens(activity);
 
-		activity.findViewById(R.id.button_unlogin).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.sure_unlogin).performClick();
+		PopupWindow popup = logOut(activity);
 		// The confirmation empties the stored userid and then updates the tab.
 		assertEquals("", sharePreference.getStringSharePreferences(activity, "userid"));
 		assertFalse(popup.isShowing());
 		assertEquals(View.GONE, activity.findViewById(R.id.button_unlogin).getVisibility());
 		assertEquals("立即登录", text(activity, R.id.tv_username));
+		// Logged out again, every row is back to asking for a login.
+		clearStartedActivities(activity);
+		assertRowsAskForLogin(activity);
 	}
 
 	@Test
@@ -105,5 +140,27 @@
 		// After the change the resumed tab shows the logged-out name.
 		await(() -> "立即登录".equals(text(activity, R.id.tv_username)));
 		assertEquals(View.GONE, activity.findViewById(R.id.button_unlogin).getVisibility());
+		// The rows follow the logged-out tab, not the login the activity was built with.
+		clearStartedActivities(activity);
+		assertRowsAskForLogin(activity);
+	}
+
+	@Test
+	public void loggingInAgainAfterALogoutReopensTheRows() {
+		login("1", "小明");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = meTab(main);
+		logOut(activity);
+		clearStartedActivities(activity);
+		assertRowsAskForLogin(activity);
+
+		// Paused, so that the later resume re-reads the new login.
+		main.pause();
+		login("1", "小明");
+		main.resume();
+		await(() -> "小明".equals(text(activity, R.id.tv_username)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_unlogin).getVisibility());
+		clearStartedActivities(activity);
+		assertRowsOpenScreens(activity);
 	}
 }
